Tapping a fee amount in the phone-fee list does not highlight it. The tap is only reported, and the tick and border stay on the old row until the listener changes the flags and refreshes. The list should move its own selection to the tapped amount, update just the tick and border for that, and then report the product, which is then already marked as selected. Automatic selection of the first amount should likewise report only once every flag is settled and the redraw is requested, so that a listener can safely replace the list while handling the report.

The adapter owns selection only half of the time. `selectFirstItem` and `setProductsAndSelectFirst` write `isSelect` on every product, but the click listener set in `bindData` only calls `onProductSelected(data)`. A user who taps a row therefore sees no change unless the listener rewrites the flags and asks for a refresh. The header comment states this split openly, so it is a design gap and not an accident.

Take products [a, b, c] with a selected, and a tap on b. Under the present lines the listener receives b while a still has `isSelect` true and b has it false, and no redraw is requested by the tap. Under the new lines a becomes false, b becomes true, c stays false, a redraw of the selection is requested, and only then does the listener receive b.

There is a second weakness in the two first-item methods. Both call the listener from inside `products.forEachIndexed`, at index 0, before the flags of the later items are cleared. If c was selected before `selectFirstItem` runs, the listener sees both a and c marked as selected during the callback. The existing comment says that the listener sees the flags already set, but that holds only for the first item.

The same placement makes the callback fragile. `forEachIndexed` walks the `ArrayList` with an iterator, so a listener that replaces the contents of `products` during the callback invalidates that iterator. With [a, b, c] the next step throws `ConcurrentModificationException`. With a single product [a] replaced by another single product, the loop simply ends, so the fault would depend on the size of the list. PhoneFeeUI does call `setProducts(currentProductList)`. Whether it does so from the callback still has to be checked, but refreshing from a selection callback is a natural thing to do.

So I want one order everywhere: settle all the flags, request the redraw, then report. I put the flag rule in a private `markSelected`, which gives `isSelect` true to the chosen product and false to every other one. The two first-item methods and the tap path all use it. By the time the listener runs, no loop over `products` is active and no later notification is pending that could describe a list the listener has just replaced.

I could leave selection to the listener and only document that better, but then every user of this adapter has to repeat the same flag loop and refresh. The adapter already has that rule for the first item, so extending it to taps is the smaller concept. A stored selected index is another option, but the flags live on the product objects and callers can pass in lists with flags already set, so an index would be a second source of truth that could disagree with them.

For the redraw after a tap I use `notifyItemRangeChanged` with a payload. A plain change notification rebinds the whole row, and the default item animator usually cross-fades it, which looks like a flicker on a simple tap. With a payload, the three-argument `onBindViewHolder` can call `bindSelection`, which touches only the tick icon and the border colour. An empty payload list means that RecyclerView wants a full bind, so that case goes to `super`, which delegates to the two-argument method. I also send any payload other than `PAYLOAD_SELECTION` there, so the short path is taken only when it is known to be enough.

I notify the whole range and not just the two rows whose flags differ. The flags are mutable and shared with callers, so what a row currently shows may not match the flag it carries at the moment of the tap. Redrawing the tick and border across the range corrects such a row as well, and the work is limited to the rows that are bound at the time. `selectFirstItem` keeps its full range notification without a payload, because a caller may rely on it to refresh the amount label too.

The tap matches products by identity with `===`, because two entries could compare equal if the model defines equality by value, and only the tapped row should light up. There is also a narrow case where a row is tapped after its product has left the list but before the row is bound again. Marking that product would clear every flag in the new list and leave nothing selected. In `onRowTapped` I therefore move the selection only if the product is still in `products`, and report it in either case, as a tap does today.

An empty list needs care in both first-item methods. `firstOrNull` returns null there, so nothing is marked and nothing is reported, but the notification calls remain unconditional. `setProductsAndSelectFirst(emptyList())` must still reach `notifyDataSetChanged`, otherwise the old amounts would remain on screen. This matters because PhoneFeeUI passes an empty list when its result has no product list.

The visible difference for a listener is that the tapped product now arrives with `isSelect` already true, and the previously selected one already false. A listener that sets its own flags and then refreshes still ends with its own choice, because it runs last. A listener that ignores a tap when `isSelect` is true would now ignore every tap, so the callback in PhoneFeeUI should be checked for that. It is probably fine, since the first-item callback already delivers a product marked as selected. Tapping the selected row again still reports it, as today.

`bindSelection` holds the two branches on `isSelect` with the same icon visibility and the same colours as before, and `bindData` calls it, so a full bind and a partial bind cannot drift apart. The click listener needs no renewal on a partial bind, because the row still shows the same product object. `getOnClick` is public, so I leave it in place even though the holder now goes through `onRowTapped`. The header comment describes taps as report-only, so it has to change with the behaviour.

A test should pin down the order and the flags. With [a, b, c] and a selected, clicking b must give flags false, true, false at the moment the listener is called, with exactly one call. A listener that calls `setProducts` from the callback of `setProductsAndSelectFirst` must not throw. An empty list must cause no report but still a data set change. Finally, binding with `PAYLOAD_SELECTION` should change the icon and border and leave the label text alone, while binding with an empty payload list should fill in the label as well.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-fee amount products, with the same row layout and click routing as the channel list.
  * Unlike that list, this adapter sets selection itself. selectFirstItem and
- * setProductsAndSelectFirst mark index 0 as selected, clear every other flag and report the first
- * item to the listener at once. A row tap only reports its product; any change of selection after
- * that is up to the listener and a later refresh.
+ * setProductsAndSelectFirst select index 0, and a row tap selects the tapped product. In each case
+ * every other flag is cleared, the redraw is requested, and only then is the product reported to
+ * the listener. The listener therefore sees the final flags, and it may call setProducts from the
+ * callback to replace the list or to overrule the selection.
  */
 package wallet.adapter
 
@@ -25,6 +26,11 @@
     private val onClickListener: OnProductClickListener
 ) : RecyclerView.Adapter<PhoneFeeLevelAdapter.PhoneChannelHolder>() {
 
+    companion object {
+        // Marks a change that affects only the tick icon and the border of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val products = ArrayList<PhoneFeeProductUIInfo>()
 
     interface OnProductClickListener {
@@ -33,6 +39,22 @@
 
     override fun onBindViewHolder(holder: PhoneChannelHolder, position: Int) {
         holder.bindData(products[position], this)
+    }
+
+    /**
+     * Redraws only the selection state when nothing else has changed. An empty payload list means
+     * that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: PhoneChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +75,12 @@
      * fires once. An empty list fires nothing and redraws a range of 0.
      */
     fun selectFirstItem() {
-        products.forEachIndexed { index, info ->
-            info.isSelect = index == 0
-            // 手动触发回调通知外部第一项已选中
-            if (index == 0) {
-                // The callback runs inside the loop, before notifyItemRangeChanged, so the
-                // listener sees the flags already set while the rows are not yet redrawn.
-                onClickListener.onProductSelected(info)
-            }
-        }
+        val first = products.firstOrNull()
+        first?.let { markSelected(it) }
         notifyItemRangeChanged(0, products.size)
+        // 手动触发回调通知外部第一项已选中
+        // The callback runs last, so the listener sees the final flags and may replace the list.
+        first?.let { onClickListener.onProductSelected(it) }
     }
 
     /**
@@ -72,13 +90,11 @@
     fun setProductsAndSelectFirst(list: List<PhoneFeeProductUIInfo>) {
         products.clear()
         products.addAll(list)
-        products.forEachIndexed { index, info ->
-            info.isSelect = index == 0
-            if (index == 0) {
-                onClickListener.onProductSelected(info)
-            }
-        }
+        val first = products.firstOrNull()
+        first?.let { markSelected(it) }
+        // An empty list still needs the redraw, so that the old rows disappear.
         notifyDataSetChanged()
+        first?.let { onClickListener.onProductSelected(it) }
     }
 
     /**
@@ -89,6 +105,31 @@
         products.clear()
         products.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given product and clears the flag of every other one. Products are compared by
+     * identity, so an equal entry elsewhere in the list is not selected as well.
+     */
+    private fun markSelected(selected: PhoneFeeProductUIInfo) {
+        products.forEach { info ->
+            info.isSelect = info === selected
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped product and then reports it. A row can be tapped after its
+     * product has left the list but before it is bound again; such a tap is reported without
+     * touching the selection of the current list.
+     */
+    private fun onRowTapped(product: PhoneFeeProductUIInfo) {
+        if (products.any { it === product }) {
+            markSelected(product)
+            // The whole range is redrawn because callers can change the flags as well, so a row may
+            // show something else than its flag says.
+            notifyItemRangeChanged(0, products.size, PAYLOAD_SELECTION)
+        }
+        onClickListener.onProductSelected(product)
     }
 
     class PhoneChannelHolder(
@@ -106,6 +147,20 @@
             binding.tvPhoneChannel.text = "${data.product?.amount ?: ""}${data.product?.currencySymbol ?: ""}"
 
             // 设置选中状态
+            bindSelection(data)
+
+            // 点击事件
+            binding.root.setOnClickListener {
+                // The adapter moves the selection to this product and then reports it.
+                this.adapter?.onRowTapped(data)
+            }
+        }
+
+        /**
+         * Draws only the tick icon and the border, for a full bind as well as for a change of
+         * selection.
+         */
+        fun bindSelection(data: PhoneFeeProductUIInfo) {
             if (data.isSelect) {
                 binding.ivSelectIcon.visibility = View.VISIBLE
                 // Selected rows use the same fixed border colour as the channel list, and
@@ -115,12 +170,6 @@
                 binding.ivSelectIcon.visibility = View.GONE
                 binding.phoneFeelLevelRoot.helper.setBorderColorNormal(AppContext.getColorOfTop(R.color.vst_divide_line))
             }
-
-            // 点击事件
-            binding.root.setOnClickListener {
-                // A tap only reports the product; the flags and the redraw are not changed here.
-                this.adapter?.getOnClick()?.onProductSelected(data)
-            }
         }
     }
 }
